Opening a group from the fleet's group list fails badly when something goes wrong. If the tapped row's id no longer matches a group, the app still starts the background fetch with no group, which crashes instead of telling the user anything. If the fetch returns nothing, the tap silently does nothing. If the answer is malformed, the raw JSON error says nothing about which group failed, and the organization is left pointing at a group whose units were never loaded. The user should see a short message when the screen cannot open, and failures should name the group.

The click listener on each group row looks the tapped id up with `ZonOrganization.instance().getGroup(groupId)`. Today the only fast path is `group != null && group.hasBeenFullyLoaded`. Everything else falls into the else branch, and the comment there says so: every other case goes to the fetch. That includes a null group. The listener then sets `getUnits.group = group`, which is null, and executes the task. The pre-execute step shows a progress dialog. The background step then calls `group.unitId()` on null and throws a NullPointerException. Nothing about that path is useful. Without a group there is no id to send, so the fetch can never succeed.

How can an id miss? The rows are built from the displayed fleet's children, while the lookup goes through the organization. If the organization's data is refreshed or replaced while the list is open, a row can outlive its group. `getValueDisplayString` already allows for this and shows an empty title for an id with no group. The click path is the one place that does not.

The post-execute step has two weaker spots. When `result` is null, it just does nothing. The comment calls that staying on the group list. From the user's side, they tapped a row, saw a progress dialog, and then nothing happened and nothing explained it. When `result` is present, the code first sets `displayedGroup = group`. Only then does it read `GetGroupUnitsResult` and parse that string into a `JSONArray`. Either step can throw `JSONException`. The key may be missing, or the string may be empty or not an array. The exception that escapes carries only the parser's own text, for example something like "End of input at character 0", with no hint of which group's answer was bad. And because `displayedGroup` was assigned before the parse, a failed parse leaves the organization's displayed group pointing at a group whose units were never loaded.

I want three outcomes. An unknown group should stop in the listener with a message, and no task should start. An empty answer should leave the user on the list with a message saying the units could not be loaded. A malformed answer should still surface as a `JSONException`, because the method declares it and the base task presumably has its own handling for it. But the message should name the group id, and `displayedGroup` should be touched only after the array has parsed.

For the user-facing messages I am using `Toast`. It is part of the Android widget package the file already imports from, and it needs only the activity as context. I am putting the one call behind a small private helper in the activity, so the listener and the task share one way of reporting that the units screen did not open. I considered adding string resources to match the existing `getString(R.string.getGroupUnits)` style. But that means changing the resource files, which are outside this class, so the two messages are plain literals for now. They can move to resources later without touching the logic.

I also weighed guarding the background step against a null group instead of the listener. That would still show and then hide a progress dialog for a request that cannot be made. It would also put the check on the wrong side of the thread boundary. Stopping in the listener is cleaner. It also lets the task's `group` field be documented as never null, which the post step now relies on when it puts `group.unitName()` and `group.unitId()` into messages. The field's doc comment and the listener's comment both need rewording. The old listener comment says every other case goes to the fetch, and that stops being true. The header comment of the class also describes the open-or-fetch flow. I am extending it so it mentions that a missing group or an empty answer leaves the user on the list with a message, and that a malformed answer is reported with the group's id.

For the malformed-answer case I considered separate catches for the missing key and the bad array. Whether `result.getString` itself declares `JSONException` depends on the type of `result` in the base task, which is probably a `JSONObject` but still has to be checked. A catch around a call that cannot throw that checked exception would not compile. `new JSONArray(String)` certainly declares it. So I am wrapping both the read and the parse in one try, which is safe either way, and rethrowing a single `JSONException`. Its message says that `GetGroupUnitsResult` for the given group id could not be read as a list of units, followed by the original message. The exception type stays the same, so whatever the base class does with it still applies. Only the text is richer.

Moving the parse ahead of the `displayedGroup` assignment does not break the constraint in the existing comment. `getGroupUnits` still loads through `displayedGroup`, and the assignment still happens immediately before that call. I am keeping that comment next to the assignment. The only difference is that a failure in reading or parsing now happens while `displayedGroup` still holds whatever it held before. If `getGroupUnits` itself throws, `displayedGroup` is still left set, as it is today. Restoring the previous value would mean declaring a local of `displayedGroup`'s type, which I would be guessing at, so I am leaving that path alone.

Take a row with id "17" whose group has since disappeared. Today the listener starts the task, a progress dialog appears, and the background step dies on `group.unitId()`. With the new lines, `getGroup("17")` returns null, the toast says the selected group could not be found, the listener returns, and no dialog or task appears. Now take a group with id "17" whose service answer carries an empty `GetGroupUnitsResult`. Today `displayedGroup` becomes that group and then `new JSONArray("")` throws with only the parser's text. With the new lines the same parse fails first, `displayedGroup` is untouched, and the thrown `JSONException` reads "GetGroupUnitsResult for group 17 could not be read as a list of units: " followed by the parser's text.

The happy paths do not change. A fully loaded group still sets `displayedGroup` and starts `group_units_activity` directly. A good answer still parses into an array, loads through `displayedGroup.getGroupUnits`, and starts the same activity. The screens that open this one only launch it with an intent, and a test drives it by moving from the fleets screen. Neither depends on any name I am touching. The listener, the task class and the new helper are all private. The overridden methods keep their signatures, and `onBackPressed` still clears `displayedFleet`.

A test should pin down three behaviours. First, tapping a row whose id `getGroup` no longer resolves must start no task and must not open `group_units_activity`. Second, a null `result` must leave the activity on the group list. Third, an answer whose `GetGroupUnitsResult` is not an array must throw a `JSONException` whose message contains the group id. After that failure, `displayedGroup` must still be what it was before the tap. A regression check should confirm that a fully loaded group still opens the units screen without any fetch.

@@ -2,7 +2,9 @@
  * Shows the displayed fleet's groups, sorted, as rows of group names, and opens the group units
  * screen for the chosen group. A group that is already fully loaded opens at once. Otherwise its
  * units are fetched in a background task using the saved user name, password and language, loaded
- * into the group, and the screen opens after that. The chosen group is passed on through the
+ * into the group, and the screen opens after that. A row whose group can no longer be found, or a
+ * fetch that returns nothing, leaves the user on the list with a short message; an answer whose
+ * units cannot be read is reported with the group's id. The chosen group is passed on through the
  * organization's displayedGroup, and going back clears displayedFleet.
  */
 package talvarex.Applications.Android;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -47,15 +50,30 @@
 		newRow.setOnClickListener(new groupSelectedListener());
 	}
 
+	/**
+	 * Tells the user why the chosen group's units screen did not open; the user stays on the group
+	 * list.
+	 */
+	private void showGroupLoadError(String message) {
+		Toast.makeText(groups_activity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private class groupSelectedListener implements View.OnClickListener {
 		public void onClick(View v) {
 			if (v.getClass() == TwoColoredCellDetails.class) {
 				rowWasSelected((TwoColoredCellDetails) v);
 				String groupId = ((TwoColoredCellDetails) v).getValue();
 				ZonGroup group = ZonOrganization.instance().getGroup(groupId);
-				// Opening the units screen directly needs both a known group and units that are
-				// already loaded; every other case goes to the fetch below.
-				if (group != null && group.hasBeenFullyLoaded) {
+				if (group == null) {
+					// The row's id no longer matches any group, so there is nothing to open and no
+					// id to fetch units for; the user stays on the group list.
+					showGroupLoadError("The selected group could not be found. "
+							+ "Please go back and reopen the fleet.");
+					return;
+				}
+				// A group whose units are already loaded opens the units screen directly; any
+				// other group goes to the fetch below.
+				if (group.hasBeenFullyLoaded) {
 					ZonOrganization.instance().displayedGroup = group;
 					Intent moveToGroupUnitsIntent = new Intent(
 							groups_activity.this, group_units_activity.class);
@@ -71,8 +89,9 @@
 
 	private class getGroupUnitsAsyncTask extends VoidAsynTask {
 		/**
-		 * Set by the click listener before execute; the background step reads its id and the post
-		 * step loads units into it.
+		 * Set by the click listener before execute, and never null there because the listener stops
+		 * on an unknown group; the background step reads its id, and the post step names it in
+		 * error messages and loads units into it.
 		 */
 		public ZonGroup group;
 
@@ -95,20 +114,32 @@
 		@Override
 		protected void concreteOnPostExecute() throws JSONException,
 				ParseException {
-			// With a null result the task stops here, so the user stays on the group list.
-			if (result != null) {
-				// Must be set first, because the next call loads the units through displayedGroup.
-				ZonOrganization.instance().displayedGroup = group;
-				// The units come back as JSON text under GetGroupUnitsResult, so that string is
-				// parsed again into an array.
+			if (result == null) {
+				// The service gave no answer, so the user stays on the group list and is told why
+				// the tap did not open anything.
+				showGroupLoadError("The units of " + group.unitName()
+						+ " could not be loaded. Please try again.");
+				return;
+			}
+			// The units come back as JSON text under GetGroupUnitsResult, so that string is
+			// parsed again into an array. Both steps run before displayedGroup is touched, so a
+			// malformed answer leaves the previously displayed group as it was.
+			JSONArray unitsDetails;
+			try {
 				String unitsDetailsStr = result.getString("GetGroupUnitsResult");
-				JSONArray unitsDetails = new JSONArray(unitsDetailsStr);
-				ZonOrganization.instance().displayedGroup.getGroupUnits(
-						unitsDetails);
-				Intent moveToGroupUnitsIntent = new Intent(groups_activity.this,
-						group_units_activity.class);
-				startActivity(moveToGroupUnitsIntent);
+				unitsDetails = new JSONArray(unitsDetailsStr);
+			} catch (JSONException e) {
+				throw new JSONException("GetGroupUnitsResult for group "
+						+ group.unitId() + " could not be read as a list of units: "
+						+ e.getMessage());
 			}
+			// Must be set first, because the next call loads the units through displayedGroup.
+			ZonOrganization.instance().displayedGroup = group;
+			ZonOrganization.instance().displayedGroup.getGroupUnits(
+					unitsDetails);
+			Intent moveToGroupUnitsIntent = new Intent(groups_activity.this,
+					group_units_activity.class);
+			startActivity(moveToGroupUnitsIntent);
 		}
 
 	}
